When a third-party reward ad fails to load, the failure goes to the reward ad view first and then to the load session. If the view's handling throws, the exception is logged and the session is never told that the load failed, so it can stay waiting on a load that is already over. A successful load does not have this weakness. The session must receive the load failure, with the same error code and message as today, whatever happens on the view's side. Exceptions must still never reach the ad platform, and the view must still be told first.

The defect is in onRewardAdLoadFailed. It makes two calls inside one safe block: view?.onExceptionListener first, then session?.doLoadRewardAdFailed. The safe function is a plain try around the whole block with a catch of Throwable that logs a warning. Once the first call throws, control goes to the catch and the second call never runs. The exception is contained as intended, but the session loses the failure.

The success path shows that this is not the intended behaviour. onRewardAdLoaded wraps the listener call in its own nested safe, and its comment says that a listener throw does not skip the session update. The failure path has a comment that admits the opposite. I see no reason in the code for the difference, and failure is the worse case to lose, because a session that hears of neither success nor failure probably stays pending until something else ends it. I have not confirmed how the session handles that, so it still has to be checked, but the missing call is a defect either way.

Take code 3, msg "no fill" and a creative whose thirdPartner is "partnerA", with a view that is still reachable and whose onExceptionListener throws an IllegalStateException. Today the view is called with the text "code: 3 msg: no fill thirdPartner: partnerA", the exception is logged as "Reward ad callback failed", and doLoadRewardAdFailed is not called. With the new code the same text goes to the view and the same warning is logged, but doLoadRewardAdFailed then runs with TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED and that same text.

There is a second way into the same hole. creativeBean.thirdTrackParam() is evaluated as an argument of the view call, so if it throws, the view call never starts and the session call is skipped as well. The session does not use the tracking params at all, so trouble in reading them should not affect it. I therefore keep that evaluation inside the view's step and do not lift it into a shared local beside the message. If it throws, the view still misses the failure, as it does today, but the session gets it.

The smallest repair would be to copy the nested safe from onRewardAdLoaded into onRewardAdLoadFailed. That works, but it leaves the rule written out by hand in two methods, which is how they can come to differ. I prefer one small private helper, reportLoadOutcome, that takes the view step and the session step and runs each in its own safe block. Both load callbacks then go through it, and the order and the isolation are stated once.

Calling the session first would also protect it from a throw in the view, but I reject that. It would change the order that both callbacks follow today, and the session's reaction to a failure could probably affect what the view's handler sees. It would also turn the problem round, since a throw from the session would then keep the failure from the view. Separate blocks solve it in both directions without touching the order.

The message text is currently interpolated twice with identical content. I build it once before the two steps, so that the view and the session clearly get the same string. That interpolation reads the creative's thirdPartner, so I keep an outer safe around the body of onRewardAdLoadFailed; otherwise a throw there would escape to the platform. onRewardAdLoaded has nothing to prepare, so it no longer needs an outer block: everything it does happens inside the two steps.

The helper can be inline, like safe. Its lambdas are called only inside safe blocks, which are inlined too, so no lambda objects are needed. The null cases stay as they are: if the view has been collected, view?. skips its step, and the session step still runs. If there is no session, the second step does nothing. When nothing throws, both receivers get the same calls, arguments and order as before. HBRewardAdView constructs this listener with itself as adView, and the constructor does not change.

Some comments have to follow the code. The one in onRewardAdLoadFailed that says a throw from the view skips the session failure becomes false and has to go. The file header should state the guarantee for load outcomes, and the comment above safe should say that a throw ends the whole block, because that is the detail that caused this defect.

A test should use a view whose onExceptionListener throws, call onRewardAdLoadFailed, and check that nothing escapes and that the session receives doLoadRewardAdFailed once with the expected code and text. A second case should make the tracking params throw and expect the same result for the session. The ordinary failure should pin the order, view before session, and the equal text. For onRewardAdLoaded, a throwing listener must still leave doLoadRewardAdSuccess called, so that the move to the helper is covered as well.

@@ -3,7 +3,8 @@
  * load session. The view is held weakly, so once it has been collected its callbacks are dropped.
  * The session is looked up once, at construction, from the sources bean's load session id. Every
  * callback runs inside safe, so a throw from a listener or the session is logged instead of
- * reaching the platform.
+ * reaching the platform. A load outcome goes to the view and then to the session, and a throw on
+ * the view's side never keeps the outcome from the session.
  */
 package com.cytavel.ads.widget.rewardad.manager
 
@@ -31,7 +32,8 @@
      */
     private val view: HBRewardAdView? get() = weakRewardAdView.get()
 
-    // Callbacks must never propagate errors back into the ad platform
+    // Callbacks must never propagate errors back into the ad platform.
+    // A throw ends the whole block, so steps that must not depend on each other need a block each.
     private inline fun safe(block: () -> Unit) {
         try {
             block()
@@ -40,22 +42,44 @@
         }
     }
 
+    /**
+     * Reports the outcome of a load, success or failure, to its two receivers: the view first,
+     * then the session. Each step runs in its own safe block, so a throw from the view step is
+     * logged and the session still learns that the load is over.
+     */
+    private inline fun reportLoadOutcome(notifyView: () -> Unit, updateSession: () -> Unit) {
+        safe { notifyView() }
+        safe { updateSession() }
+    }
+
     override fun onRewardAdLoaded(creativeBean: HBAdCreativeBean) {
-        safe {
-            safe { view?.listener?.onRewardAdLoaded(creativeBean) }
-            // The view listener is notified before the session; a listener throw does not skip
-            // the session update.
-            session?.doLoadRewardAdSuccess()
-        }
+        reportLoadOutcome(
+            notifyView = { view?.listener?.onRewardAdLoaded(creativeBean) },
+            updateSession = { session?.doLoadRewardAdSuccess() }
+        )
     }
 
     override fun onRewardAdLoadFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
         safe {
-            // The same message text goes to the view and to the session, and the view also gets
-            // the creative's tracking params. Both calls share one safe block, so a throw from the
-            // view skips the session failure, unlike in onRewardAdLoaded.
-            view?.onExceptionListener(HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED, "code: ${code} msg: ${msg} thirdPartner: ${creativeBean.thirdPartner}", creativeBean.thirdTrackParam())
-            session?.doLoadRewardAdFailed(HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED, "code: ${code} msg: ${msg} thirdPartner: ${creativeBean.thirdPartner}")
+            // The same message text goes to the view and to the session.
+            val message = "code: ${code} msg: ${msg} thirdPartner: ${creativeBean.thirdPartner}"
+            reportLoadOutcome(
+                // Only the view gets the creative's tracking params. They are read inside its step,
+                // so a throw while reading them does not skip the session failure either.
+                notifyView = {
+                    view?.onExceptionListener(
+                        HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED,
+                        message,
+                        creativeBean.thirdTrackParam()
+                    )
+                },
+                updateSession = {
+                    session?.doLoadRewardAdFailed(
+                        HBErrorCode.TEMPLATE_THIRDPARTNER_AD_LOAD_FAILED,
+                        message
+                    )
+                }
+            )
         }
     }
 
